The temp and image-cache rules in these tests are checked more narrowly than the comments state them. Temp cleanup is only exercised with external storage mounted. With storage removed, the test checks where the folder lives but never that cleanup empties it.

The image pipeline test checks the temp folder once, after all three loads. A file left by an earlier load can therefore go unnoticed. It also never checks that a 404 stays out of the image cache, or that a portrait picture is clipped like a landscape one.

The tests should catch these regressions and say which load left what behind.

The class comment promises coverage of "what the temp cleanup removes" and "how pictures are loaded". Two of the four tests only partly live up to that, and both gaps concern the same thing: what the util and net code leaves on disk, in the temp folder and in the image cache.

Start with `cacheFoldersAndTempCleanup`. With `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` it resolves the temp and images folders and puts three files in place: "1" directly in temp, "sub/2" in a subfolder of temp, and "3" in images. It then calls `CacheUtil.cleanAllTempFiles(ctx)` and checks that the first two are gone and the third remains.

It then switches to `MEDIA_REMOVED` and checks only that `getDirectoryPath` for the temp name now equals `new File(ctx.getFilesDir(), CacheUtil.TEMP_FOLDER_NAME)` and is a directory. Cleanup is never run in that state. If `cleanAllTempFiles` only walked the external folder, or computed its path differently from `getDirectoryPath`, internal temp files would pile up on devices without external storage, and this test would still pass.

The images side has a similar blind spot. The only kept file sits directly in images. A cleanup that wrongly recursed into every cache folder would delete "3" and fail the test. But a cleanup that spared top-level files and cleared subfolders anywhere would not be caught. I want a nested file under images as well.

So the mounted half gains a "sub/3" file under images, which must survive the cleanup. The removed half gains its own run. It resolves the internal images folder as well, and asserts it equals `new File(ctx.getFilesDir(), CacheUtil.IMAGES_FOLDER_NAME)`. The temp rule is already pinned that way, and the images folder should follow it. It places a loose and a nested file in internal temp and one file in internal images, then cleans again. Loose and nested must be gone, and the internal image file must remain. The external images files from the first half must also still exist after this second cleanup, since nothing in images is ever temp.

I deliberately make no claim about what happens to the external temp folder while storage is removed. The code's rule is that paths follow the storage state, and whether cleanup also reaches the other location is not something the existing comments promise. Asserting it either way would invent a rule.

One more point on this test: `cleanAllTempFiles` probably resolves its folder through `getDirectoryPath` as well. If it does not, the new removed-state run is exactly what would expose that, and that is the point of adding it.

Now `imagePipelineOnGoodMissingAndBrokenPictures`. It serves a 200x100 PNG as "ok.png", a text body as "broken.png", and nothing at "missing.png". It loads all three through `AsyncImgLoad` with a 40x40 request and checks the bitmap's size, that `getImageFileName` is non-null for ok, and that both failures give null. It also checks that `isExist` is false for broken. Only at the very end does it check that the temp folder has zero entries.

That single final check is the main weakness. Suppose the ok load leaves its download in temp, and the failure path of the missing or broken load happens to clean temp on its way out. The final `list().length` is then 0 and the test passes, even though a successful load, the common case, leaks a file every time. Conversely, if the final check does fail, it says nothing about which load was responsible.

The fix is to check the temp folder after every load, through one small private helper. The helper takes the name of the load just done. It fails with a message that lists the leftover names via `Arrays.toString`, which needs a `java.util.Arrays` import. For example, with ok, tall, missing and broken each leaving nothing, all four checks pass just as the single final one did. With a hypothetical leftover "a" after ok.png that a later load sweeps away, the present lines pass. The new lines fail at the first check with "temp files left after ok.png: [a]".

The cache side is asymmetric in the same way. Broken is asserted absent with `isExist`. Missing is not, even though a 404 response has a body and a careless pipeline could write it to the cache before decoding. Under the present lines, a missing.png whose error page got cached still yields a null result, and the test passes. Under the new lines, `assertFalse(cache.isExist(root + "missing.png"))` fails.

For symmetry, the ok load also gets `assertTrue(cache.isExist(...))` next to the existing `getImageFileName` check. That puts the positive and negative cases on the same method. I keep the `getImageFileName` assertion as it is rather than replacing it, since loosening or dropping checks is not the aim. I hold `ImageCache.getInstance(ctx)` in a local so the repeated lookups read cleanly. The existing code already calls it that way.

The clipping claim deserves one more case. The comment says a 200x100 source asked for as 40x40 comes back 40x40, "so it was both scaled and clipped to the square". That only exercises clipping of a landscape image. A 100x200 portrait picture goes through the other axis. An implementation that only cropped width, or sampled by width alone, would return 20x40 or 40x80 for it and still pass today. Adding "tall.png" with the same 40x40 expectation, the same cache assertion and the same temp check pins the rule for both orientations. The existing comment about ImageIO overwriting the empty file that `put` creates is widened to cover both pictures, so it stays true.

I considered running the whole pipeline a second time with storage flipped. I leave it out because `ImageCache.getInstance` is a singleton and probably fixes its folder when first created. Changing the storage state underneath it mid-test would likely test that caching decision rather than the pipeline. The cleanup test already covers both storage states directly through `CacheUtil`.

Finally, the comments must stay accurate. The class header now says cleanup is checked with storage mounted and removed, and that the picture test covers what a load leaves behind. The cleanup test's summary and the pipeline's summary change to match the added cases. The pipeline's final comment about broken downloads moves into place beside its assertion. No existing assertion is removed or weakened: the final zero-length temp check becomes the last of the per-load checks, with the same condition.

@@ -1,8 +1,9 @@
 /*
  * Checks base rules under Robolectric on a 360x640 dp screen. It covers how the device id behind
- * the User-Agent is chosen, where cache folders live and what the temp cleanup removes, how
- * installed apps fill the share board, and how pictures are loaded. Tests that need the app launch
- * it through AppHost; the others call the util classes on the application directly.
+ * the User-Agent is chosen, where cache folders live and what the temp cleanup removes with storage
+ * mounted and removed, how installed apps fill the share board, and how pictures are loaded and
+ * what each load leaves behind in temp and in the image cache. Tests that need the app launch it
+ * through AppHost; the others call the util classes on the application directly.
  */
 package com.obvanex.appcloud;
 
@@ -42,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -98,7 +100,10 @@
 		return DeviceUtil.getUID();
 	}
 
-	/** Folders sit in the app's own storage (external when mounted); the temp cleanup empties temp only. */
+	/**
+	 * Folders sit in the app's own storage (external when mounted); in either state the temp cleanup
+	 * empties temp, subfolders included, and leaves the images folder alone.
+	 */
 	@Test
 	public void cacheFoldersAndTempCleanup() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -112,17 +117,33 @@
 		File loose = touch(new File(temp, "1"));
 		File nested = touch(new File(temp, "sub/2"));
 		File kept = touch(new File(images, "3"));
-		// Files in subfolders of temp are removed too, while the images folder is untouched.
+		File keptNested = touch(new File(images, "sub/3"));
+		// Files in subfolders of temp are removed too, while the images folder, its subfolders
+		// included, is untouched.
 		CacheUtil.cleanAllTempFiles(ctx);
 		assertFalse(loose.exists());
 		assertFalse(nested.exists());
 		assertTrue(kept.exists());
+		assertTrue(keptNested.exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With storage removed, the same name resolves under getFilesDir instead.
 		File internal = new File(CacheUtil.getDirectoryPath(ctx, CacheUtil.TEMP_FOLDER_NAME));
 		assertEquals(new File(ctx.getFilesDir(), CacheUtil.TEMP_FOLDER_NAME), internal);
 		assertTrue(internal.isDirectory());
+		File internalImages = new File(CacheUtil.getDirectoryPath(ctx, CacheUtil.IMAGES_FOLDER_NAME));
+		assertEquals(new File(ctx.getFilesDir(), CacheUtil.IMAGES_FOLDER_NAME), internalImages);
+		File internalLoose = touch(new File(internal, "4"));
+		File internalNested = touch(new File(internal, "sub/5"));
+		File internalKept = touch(new File(internalImages, "6"));
+		// The cleanup follows the same storage state, so the internal temp is emptied now, and no
+		// image file in either location is removed.
+		CacheUtil.cleanAllTempFiles(ctx);
+		assertFalse(internalLoose.exists());
+		assertFalse(internalNested.exists());
+		assertTrue(internalKept.exists());
+		assertTrue(kept.exists());
+		assertTrue(keptNested.exists());
 	}
 
 	private static File touch(File f) throws Exception {
@@ -154,28 +175,53 @@
 	}
 
 	/**
-	 * A picture is fetched, sampled, clipped and cached; a 404 or undecodable one gives null; no temp file stays.
+	 * A picture is fetched, sampled, clipped and cached whether wide or tall; a 404 or undecodable one
+	 * gives null and is not cached; no temp file stays after any single load.
 	 */
 	@Test
 	public void imagePipelineOnGoodMissingAndBrokenPictures() throws Exception {
 		AppHost.startServer();
 		Context ctx = RuntimeEnvironment.getApplication();
-		// put creates the empty file, which ImageIO then overwrites with a real 200x100 PNG.
+		// put creates the empty files, which ImageIO then overwrites with a real 200x100 PNG and a
+		// real 100x200 PNG.
 		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", AppHost.put("img/ok.png", ""));
+		ImageIO.write(new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB), "png", AppHost.put("img/tall.png", ""));
 		AppHost.put("img/broken.png", "not a picture");
 		String root = AppHost.ROOT + "img/";
+		ImageCache cache = ImageCache.getInstance(ctx);
 
 		Bitmap ok = (Bitmap) load(ctx, root + "ok.png");
 		// A 200x100 source asked for as 40x40 comes back 40x40, so it was both scaled and clipped
 		// to the square.
 		assertEquals(40, ok.getWidth());
 		assertEquals(40, ok.getHeight());
-		assertNotNull(ImageCache.getInstance(ctx).getImageFileName(root + "ok.png"));
+		assertNotNull(cache.getImageFileName(root + "ok.png"));
+		assertTrue(cache.isExist(root + "ok.png"));
+		assertTempEmpty(ctx, "ok.png");
+
+		// A 100x200 source is clipped along the other axis and also comes back 40x40.
+		Bitmap tall = (Bitmap) load(ctx, root + "tall.png");
+		assertEquals(40, tall.getWidth());
+		assertEquals(40, tall.getHeight());
+		assertTrue(cache.isExist(root + "tall.png"));
+		assertTempEmpty(ctx, "tall.png");
+
+		// The 404 body is not kept in the image cache.
 		assertNull(load(ctx, root + "missing.png"));
+		assertFalse(cache.isExist(root + "missing.png"));
+		assertTempEmpty(ctx, "missing.png");
+
+		// The undecodable download is not kept in the image cache.
 		assertNull(load(ctx, root + "broken.png"));
-		// The undecodable download is not kept in the image cache.
-		assertFalse(ImageCache.getInstance(ctx).isExist(root + "broken.png"));
-		assertEquals(0, new File(CacheUtil.getDirectoryPath(ctx, CacheUtil.TEMP_FOLDER_NAME)).list().length);
+		assertFalse(cache.isExist(root + "broken.png"));
+		assertTempEmpty(ctx, "broken.png");
+	}
+
+	private static void assertTempEmpty(Context ctx, String after) {
+		// Checked after each load, so a file left by one load cannot be hidden by a later load that
+		// clears temp, and the failure names the load and what it left.
+		String[] left = new File(CacheUtil.getDirectoryPath(ctx, CacheUtil.TEMP_FOLDER_NAME)).list();
+		assertEquals("temp files left after " + after + ": " + Arrays.toString(left), 0, left.length);
 	}
 
 	private static Object load(Context ctx, String url) throws Exception {
